When the profit detail page is recreated by the system, for example after a rotation, it keeps the stock but forgets how the reader was looking at it. The selected tab and the choice to show year-over-year columns are not kept, so someone comparing growth on a later tab has to find the tab and turn the columns on again. After recreation the page should return to the tab that was open, with year-over-year shown or hidden as before. A page opened fresh should start exactly as it does today.

The saved state of this fragment holds one thing, the quotation. onSaveInstanceState puts it under KEY_QUOTATION, and the branch of parseArgument that handles a non-null bundle reads only that back. The tab position and the showYoy flag are view choices that live in the running instance, so a recreated fragment has the right stock and nothing else. A reader on the third tab with the comparison columns on ends up with neither.

Both values belong in the same bundle, next to the quotation, because they have the same lifetime and are needed at the same moment. Putting them in the arguments would be wrong, since arguments describe how the page was opened and not what the reader did afterwards. FinanceDetailActivity builds the page through buildFragment(quotation), and that call can stay as it is. I read the new entries with defaults of 0 and false, so a bundle that carries only the quotation still restores and gives the first tab without the comparison.

For the tab I keep a selectedTab field that onTabSelected updates, instead of asking the tab layout for its position while saving. State can be saved after the view has been destroyed, when the bound tab layout is probably already cleared, and today's save method does not touch any view. Reading the position from the widget there would add a crash that does not exist now. The field also serves as the wanted position between restoring the bundle and actually selecting the tab, so a second recreation during a slow load still writes the right number.

The flag is simple to restore: once showYoy is set in parseArgument, whatever reads it for the title label and the columns should follow. The tab needs more care. Selecting it straight away in parseArgument would be too early, because onTabSelected passes the position to the presenter, which probably has no data at that point. enable() is the natural signal, since it is where the tabs become usable and where a tap from the reader would first be accepted.

Even inside enable() I do not want to select synchronously. I can't tell from here whether the presenter calls enable() before or after it delivers the first tab's data, and if the data came second it would overwrite what the restored tab had just displayed. Posting the selection lets the presenter finish its current call first. The cost is that the first tab may appear briefly before the saved one replaces it, which I accept. Because the posted work can run after the view is gone, restoreSelectedTab returns when the tab layout is null.

The selection goes through tab.select(), so it arrives in onTabSelected like a tap: the title text is refreshed and the presenter is told the position. That avoids a second path for loading a tab. If the layout already shows selectedTab, nothing happens, which covers a fresh page, a repeated enable() and a reader who taps another tab before the posted work runs, since that tap has moved the field too. A position with no matching tab yields null from getTabAt and is ignored.

Take a page left on position 2 with showYoy true. Today the bundle gets the quotation alone, and the new instance comes up with showYoy false and no request for position 2. With the new lines the bundle also carries 2 and true, enable() leads to a selection of position 2, and the presenter receives onTabSelected(2) with showYoy already true. For a page left on position 0 with the flag false, the bundle carries 0 and false, the positions match and no extra presenter call is made.

A test should recreate the fragment from position 2 with the comparison on, and check that the presenter is asked for 2 only after enable() and that the flag survives. It should also check that a fresh page triggers no tab selection, that a bundle holding only the quotation still restores, and that saving again before enable() keeps 2. Destroying the view between enable() and the posted work should pass quietly.

@@ -34,7 +34,13 @@
 public class ProfitDetailFragment extends BaseDetailFragment<ProFitDetailPresenter> implements TabLayout
         .OnTabSelectedListener, ProfitDetailView, ProgressContent.OnProgressItemClickListener {
     private static final String KEY_QUOTATION = "key_quotation";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SHOW_YOY = "key_show_yoy";
     private static final String TAG = "ProfitDetailFragment";
+
+    // The tab the reader is on, or the one still to be reselected after a restore. Kept outside
+    // the tab layout so that it can be saved even when the view is already gone.
+    private int selectedTab;
 
     @BindView(R.id.fixedIndicatorTabLayout)
     FixedIndicatorTabLayout fixedIndicatorTabLayout;
@@ -124,6 +130,9 @@
             quotation = getArguments().getParcelable(KEY_QUOTATION);
         } else {
             quotation = savedInstanceState.getParcelable(KEY_QUOTATION);
+            // The tab itself is only selected once enable() is called; see restoreSelectedTab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            showYoy = savedInstanceState.getBoolean(KEY_SHOW_YOY, false);
         }
         stockText.setText(quotation.name + " " + quotation.code);
     }
@@ -165,8 +174,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves quotation so that a recreated fragment restores it in parseArgument instead of
-        // reading the arguments.
+        // reading the arguments. The tab and the year-over-year choice go along with it, so the
+        // reader comes back to the same view of the statement.
         outState.putParcelable(KEY_QUOTATION, quotation);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_SHOW_YOY, showYoy);
     }
 
     @Override
@@ -214,6 +226,30 @@
     @Override
     public void enable() {
         fixedIndicatorTabLayout.setEnabled(true);
+        // Posted so that the presenter finishes its current call first; otherwise data for the
+        // first tab could still arrive after the restored tab has been shown.
+        fixedIndicatorTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Brings the tab layout back to selectedTab after a restore. The selection goes through
+     * onTabSelected like a tap does. Does nothing when that tab is already selected or the view
+     * has been destroyed in the meantime.
+     */
+    private void restoreSelectedTab() {
+        if (fixedIndicatorTabLayout == null
+                || fixedIndicatorTabLayout.getSelectedTabPosition() == selectedTab) {
+            return;
+        }
+        TabLayout.Tab tab = fixedIndicatorTabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -246,7 +282,8 @@
         // The label is refreshed first because whether it shows depends on the new position; then
         // the presenter is told which tab to load.
         setTitleRightText();
-        presenter.onTabSelected(tab.getPosition());
+        selectedTab = tab.getPosition();
+        presenter.onTabSelected(selectedTab);
     }
 
     @Override
